Cleaning up after a request is unreliable today. As soon as one manager in the list fails to close for any reason other than already being closed, every manager after it stays open. A null entry in the list quietly skips the rest and still reports success. A manager created without a user session never goes into the list, so it is never closed at all.

Closing should attempt every manager this connector is responsible for. The first real failure should still be reported to the caller, but only after all the others have been tried.

Right now closeAll walks the vector in order and calls close() on each element inside an inner try. If that close() throws an exception whose message is "This manager is already closed", the inner catch swallows it and the loop goes on. Any other exception is rethrown from the inner catch, so it leaves the loop. Everything is wrapped in an outer try with two catches. A NullPointerException returns true. Any other exception is checked against the same message once more and otherwise rethrown. That second check can never match, because the inner catch has already handled the already-closed case.

The effect is that one bad manager stops the cleanup of all the others. Take a vector holding managers A, B and C, where B's close() throws an exception with some unrelated message. A is closed. B throws, the loop ends, and the outer catch rethrows. C is never touched, so whatever it holds in the DLL stays open.

The NullPointerException branch is worse, because it hides the problem. With a vector of A, null and C, A is closed and the cast succeeds on null, but calling close() on it throws a NullPointerException. That exception passes through the inner catch(Exception e), whose message test fails, and is rethrown. The outer handler catches it and returns true. C is left open, and the caller is told that everything went fine. A NullPointerException thrown from inside a real manager's close() gets the same treatment: it is reported as success.

There is a third gap, and it comes from how the vector is filled. In initialize, the manager is only added to bodObjectVector when a user session is passed in. Without a session, m_managerObject exists and has been initialized, but it never reaches the vector. closeAll only walks the vector, so it never closes that manager. RequestProcessorImpl builds its connector from a session it is handed and later calls closeAll on its manager vector. Whenever that session is null, the manager it created leaks.

So I want closeAll to mean "close everything this connector is responsible for, as far as possible". Concretely, every element of the vector gets a close attempt, whatever happened to the ones before it. Null elements are skipped instead of aborting the walk. This object's own manager is closed as well when the vector does not already hold it. Failures are still reported, because callers return the result of closeAll and may rely on an exception to notice trouble. The rule is that the first real failure is remembered and rethrown once every manager has been tried.

Rethrowing the first failure rather than some combined exception keeps the surface unchanged for the common case. A single failing manager still produces exactly the exception it threw, with its own type and message, just later than before. Building a composite exception would change what callers catch and log. Throwing the last failure instead of the first would make the reported error depend on vector length in a way nobody expects. Later failures are dropped. That is a trade-off, but those managers were not even attempted before, so nothing that used to be visible is lost.

I also want to stop special-casing NullPointerException. The outer catch existed to cover a null vector or a null element. I can handle both directly: a null vector means there is nothing in the list to close, and a null element is skipped. Once that is done, a NullPointerException thrown by a manager's close() is an ordinary failure and should be rethrown like any other. That is a behaviour change a caller could notice.

The already-closed check now happens in one place. I pull it into a small helper that closes a single manager and ignores the already-closed exception. A second tiny helper compares the message against a constant that holds the same text the code compares today. The vector loop and the own-manager close both use the helper. Without it, the message literal and the swallow logic would be duplicated, and the dead second comparison in the old outer catch simply goes away.

To decide whether the connector's own manager still needs closing, I track, while walking the vector, whether any element is that very object. I compare by reference rather than calling contains(), because contains() goes through equals, and I don't want to depend on how BusinessObjectManager might define equality. If m_managerObject is null, which is the case for objects built by the two metadata constructors, nothing extra happens. Request calls closeAll on such an object in its metadata path, probably with its own vector, and it keeps getting exactly the vector-only behaviour.

There are some edge cases. A manager listed twice is closed once and then reports already closed, which is accepted, so that is harmless. Calling closeAll twice on the same connector closes the own manager on the first call and sees already closed on the second, which also passes. An element that is not a BusinessObjectManager used to throw a ClassCastException that left the loop and was rethrown. Now the cast sits inside the per-element try, so it becomes a recorded failure, the remaining managers are still closed, and the ClassCastException is rethrown at the end. Order is unchanged: vector order first, then the own manager if it is not listed. The vector itself is never modified, because the callers own it.

Going back to the examples: with A, B and C where B fails, the new code closes A, records B's exception, closes C, and then throws B's exception. With A, null and C, it closes A, skips the null, closes C and returns true. With an empty vector and a connector built without a session, it closes m_managerObject and returns true. The old code returned true there without closing anything.

The comment in initialize says only a session-backed manager goes into the vector that closeAll walks. That part is still true. It no longer tells the whole story, though, because closeAll now also closes the unlisted manager. I'll extend it so nobody concludes that a session-less manager is never closed. The comment inside closeAll describes the old early-exit behaviour and the NullPointerException rule, so it gets rewritten, and the Javadoc gains a sentence about the own manager.

A test should pin down several things. A failing manager in the middle of the vector must not prevent later managers from being closed, and its exception must be the one thrown. A null element must not prevent later managers from being closed. Managers that report being already closed must lead to true. A connector created with a null session must have its manager closed by closeAll. ExecuteTest's existing assertion that closeAll returns true for normally closing managers must still hold, since nothing changes on that path.

@@ -33,6 +33,7 @@
     private static final String COPYRIGHT = "Copyright (c) 2001-2002 Example Vendor";
     private static final String NETLIST_MANAGER_PATH = "com.garrarix.owimpl.xmlconnector."
                                                       +"process.netlist.GWNetlistManager";
+    private static final String ALREADY_CLOSED_MESSAGE = "This manager is already closed";
     private String m_managerName = "";
     private String m_BOIVersion ="";
     private Node m_methodListNode = null;
@@ -109,7 +110,8 @@
             m_managerObject = (BusinessObjectManager)Class.forName(m_managerName).newInstance();
 
 			// Only with a session is the manager registered and added to the vector that closeAll
-			// later walks.
+			// later walks. Without one, closeAll still closes this object's own manager, since the
+			// vector does not hold it.
 			if (UserSession != null) 
             {
 				UserSession.addManager(m_managerObject);
@@ -324,45 +326,87 @@
     }
 
     /** close() of BusinessObjectManager is used to kill the instance.
-    *	This method returns boolean type.
+    *	Every manager in the vector is closed, together with the manager this object created
+    *	when the vector does not hold it. This method returns boolean type.
     */
     public boolean closeAll(Vector bodObjectVector) throws Exception
     {
-        // Closes managers in vector order; one that is already closed is passed over. Any other
-        // exception ends the loop, leaving later managers as they are: a NullPointerException from
-        // a null vector or element counts as success, anything else is rethrown.
-        try 
+        // Closes managers in vector order; one that is already closed is passed over and null
+        // elements or a null vector are skipped. A failure does not stop the loop: every remaining
+        // manager is still closed, and the first failure is rethrown once all have been tried.
+        Exception firstFailure = null;
+        boolean ownManagerListed = false;
+
+        if (bodObjectVector != null)
         {
             for(int i = 0;i < bodObjectVector.size(); i++) 
             {
-                BusinessObjectManager manager = (BusinessObjectManager)bodObjectVector.elementAt(i);
+                Object element = bodObjectVector.elementAt(i);
+                if (element == null)
+                {
+                    continue;
+                }
+                if (element == m_managerObject)
+                {
+                    ownManagerListed = true;
+                }
                 try
                 {
-                    manager.close();
+                    closeManager((BusinessObjectManager)element);
                 }
                 catch(Exception e)
                 {
-                    if(!"This manager is already closed".equals(e.getMessage()))
-                        throw e;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
             }
         }
-        catch(NullPointerException e) 
-        {
-			return true;
-		}
-        catch(Exception e) 
-        {
-			if("This manager is already closed".equals(e.getMessage())) 
-            {
-                return true;
-            }
-            else 
-            {
+
+        // A manager created without a user session never reaches the vector, so it is closed here.
+        if (m_managerObject != null && !ownManagerListed)
+        {
+            try
+            {
+                closeManager(m_managerObject);
+            }
+            catch(Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return true;
+    }
+
+    /** Closes one manager; a manager that reports it is already closed counts as closed.
+     */
+    private void closeManager(BusinessObjectManager manager) throws Exception
+    {
+        try
+        {
+            manager.close();
+        }
+        catch(Exception e)
+        {
+            if(!isAlreadyClosed(e))
                 throw e;
-            }
-        }
-        return true;
+        }
+    }
+
+    /** Tells whether the exception is the one a manager throws when closed a second time.
+     */
+    private boolean isAlreadyClosed(Exception e)
+    {
+        return ALREADY_CLOSED_MESSAGE.equals(e.getMessage());
     }
 
     /**
